In the language list, the last row is given the same visible divider as every other row, although no language follows it. This leaves a stray line at the bottom of the list, and a list with a single language gets one too. Dividers should only show between two languages. Rows should keep their current height, and all other rows should look as they do today.

The row content resolves `languageBuilder.languageItemBuilder.dividerColor` and passes it to `LanguageItemRow` together with `dividerHeight`, and neither argument depends on the position of the row. The call receives the `item` but no information about where that item sits in the list. `LanguageItemRow` therefore probably has no way to tell that it is drawing the last language, and it treats every row alike. The decision belongs here, because this class knows both `index` and `items`.

I considered passing a height of 0 for the last row instead. That would probably make the last row shorter than the others, and I would have to check how `LanguageItemRow` treats 0, since some divider implementations draw a hairline for it. Changing the parameters of `LanguageItemRow` would touch more code than this problem deserves. Choosing the color is the smaller step: the last row keeps its `dividerHeight`, but its divider color is resolved from `lItemBackground`, the same value that already feeds `backgroundModifier`. The line then blends into the row, whether `LanguageItemRow` draws it inside the area covered by that modifier or directly below it.

Take a list of three languages. Today the rows at index 0, 1 and 2 all resolve `dividerColor`, so the row at index 2 ends with a visible line. With the new condition, `items.lastIndex` is 2, so the rows at index 0 and 1 still resolve `dividerColor`, while the row at index 2 resolves `lItemBackground`. For a list with one language, `items.lastIndex` is 0, so the only row is also the last one and shows no line, whereas today it resolves `dividerColor`.

The color lookup still goes through the same `b_2.h` call with `composerImpl`, in the same argument position, so only the value handed to it varies. One limit remains: if an app configures a translucent `lItemBackground`, the divider strip may be painted over a background of the same color and look slightly denser than the rest of the row. That is still much less prominent than a separator in a contrasting color, and an opaque background shows nothing at all. A second point to check is a list that grows while it is displayed. The former last row then needs to be recomposed to regain its divider, which probably happens when a new list is supplied, but would not follow from changing the same list in place.

A test should render three languages with clearly different colors for `dividerColor` and `lItemBackground`. It should check that the first two rows show the divider color, that the last row does not, and that all three rows have the same height when their content is otherwise comparable. A second case with a single language should check that no divider color appears. It is also worth selecting the last language, because the check icon is chosen separately from the divider and must still appear on that row. `LanguageListContent` constructs this class with its language list and builder, and that construction stays valid because the constructor does not change.

@@ -82,6 +82,16 @@
             com.google.android.play.core.appupdate.b_2.h(composerImpl, languageBuilder.languageItemBuilder.lItemBackground),
             androidx.compose.ui.graphics.v_2.a
         )
+        // A divider separates a row from the one below it, so the last row must not show one. The
+        // last row still gets the full dividerHeight, which keeps all rows equally tall, but its
+        // divider takes the row's own background color and blends in. In a list with a single
+        // language the only row is also the last one.
+        val isLastRow = index == items.lastIndex
+        val rowDividerColor = if (isLastRow) {
+            languageBuilder.languageItemBuilder.lItemBackground
+        } else {
+            languageBuilder.languageItemBuilder.dividerColor
+        }
         val defaultMaterialIndication = androidx.compose.material3.v_2.b()
         composerImpl.S(214552100)
         var interactionSource = composerImpl.H()
@@ -117,7 +127,8 @@
                 androidx.compose.ui.text.font.b0_2.a(languageBuilder.languageItemBuilder.fontFamily)
             ),
             if (currentIndex.value == index) languageBuilder.languageItemBuilder.checkedIcon else null,
-            com.google.android.play.core.appupdate.b_2.h(composerImpl, languageBuilder.languageItemBuilder.dividerColor),
+            // Resolves to the background color on the last row, see isLastRow above.
+            com.google.android.play.core.appupdate.b_2.h(composerImpl, rowDividerColor),
             languageBuilder.languageItemBuilder.dividerHeight,
             languageBuilder.languageItemBuilder,
             composerImpl,
